The actor list under a movie shows a role tag only for directors. Rows for plain actors get their 演员 text set but always hidden, so a screen that wants every person labelled cannot do it. The only way around it is to copy the adapter. We need an opt-in way to show the role tag on every row, directors and actors alike. Today's look must remain the default so the detail screen stays unchanged. Turning the option on or off after the list is shown should refresh the rows already on screen.

Right now onBindViewHolder works out the role twice from the same expression, items.get(position).getRole().equals("1"). The first result picks the tag text: "导演" for role "1" and "演员" for anything else. The second picks the visibility: VISIBLE for role "1" and GONE otherwise. So the adapter already builds an actor label and then hides it every time. The comment above the visibility line says so directly: only directors show a label and the 演员 text stays hidden. There is no field, constructor argument or method that changes this. Any screen that wants actors labelled has no way to ask for it.

The fix is to let the visibility rule depend on a flag the owner controls. The default must match today's behaviour exactly. The detail activity builds the adapter with new ActorAdapter(actors, this) and calls setActorListener, and it should keep getting director-only tags without touching its code. So I add a private boolean showAllRoles. It defaults to false, the Java default, and the visibility becomes "director || showAllRoles". With the flag off, that is the same as today's test. With it on, every row shows its tag, and the text the adapter already sets is finally seen.

I also pull the role test into a small private static isDirector(ResultMovie.Actor) helper. onBindViewHolder then evaluates it once into a local and uses it for both the text and the visibility. This keeps the two decisions from drifting apart. I keep the comparison exactly as it is, getRole().equals("1"), rather than flipping it to "1".equals(...). Flipping it would quietly change how a null role behaves, and that is not what this task asks for. A null role throws from the bind just as it does now. The comment about the exact string comparison moves onto the helper, since that is where the comparison now lives.

The flag can be set in two ways. A setter, setShowAllRoles(boolean), suits the case where a screen toggles labelling after the list is already on screen. The setter has to refresh bound rows. Otherwise, rows bound under the old setting keep their old visibility until they scroll away and get rebound. I call notifyDataSetChanged, the plainest refresh RecyclerView.Adapter offers, and skip it when the value does not change so repeated calls cost nothing. There is also a matching isShowAllRoles getter. I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. That lets a screen decide up front without a separate call, and it does not touch the signature the activity uses today.

I considered an alternative that the present lines almost suggest: always showing the tag and dropping the GONE branch entirely. That would change the detail screen's look for every existing caller, which the task rules out. Another option is an enum of display modes. That is overkill for a yes/no choice, and a boolean reads naturally next to the existing listener setter. A third option is to toggle the tag through the layout. That would not work, because the adapter overrides visibility on every bind anyway.

Here are some example inputs. Take an actor whose role is "2". Under the present lines the tag text becomes "演员" and the visibility GONE, so nothing shows. Under the new lines with the default flag, director is false and showAllRoles is false, so the visibility is still GONE, the same as before. After setShowAllRoles(true), director is false but showAllRoles is true, so the tag is VISIBLE and reads "演员". For a role of "1", the text is "导演" and the visibility is VISIBLE under both the present and new lines, whatever the flag says.

Edge cases are few. A role that is the number 1 with extra whitespace, such as " 1", still is not a director, just as today, because the comparison stays exact. With the flag on, that row shows "演员". An empty list is unaffected. notifyDataSetChanged on an adapter with no items is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because the notification has no observers yet. The next bind will read the field anyway.

The class header comment needs a sentence saying that only directors carry a visible tag by default and that the option makes actors show theirs too. The old visibility comment, which claimed the 演员 text always stays hidden, would become false, so I rewrite it to say the tag shows for directors always and for actors only when showAllRoles is set. The new field gets a short doc comment in the same style as the one on actorListener. The setter gets one that mentions the refresh.

Nothing else in the file has to change. The click handling on iv_cover, the ViewHolder lookups, the inflation and getItemCount all stay as they are. ActorListener and setActorListener keep their names and signatures, so the detail activity still compiles and behaves identically.

A test should pin down several things. With the two-argument constructor, a role-"2" row binds with tv_role GONE and a role-"1" row binds VISIBLE with "导演". With the three-argument constructor passing true, or after setShowAllRoles(true), a role-"2" row binds VISIBLE with "演员". Calling the setter with the value it already holds should not trigger a data-set change notification, and changing it should trigger exactly one.

@@ -2,7 +2,8 @@
  * Binds ResultMovie.Actor entries to item_actor rows: a cover image loaded with
  * ImageLoader.loadImage9_16, the actor name and a role tag. The list given to the constructor is
  * kept by reference and read at each bind. Taps on the cover image go to the optional
- * ActorListener set through setActorListener, carrying the adapter position.
+ * ActorListener set through setActorListener, carrying the adapter position. By default only
+ * directors carry a visible role tag; setShowAllRoles(true) makes actors show their 演员 tag too.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -30,6 +31,11 @@
      * Null until setActorListener is called, and taps are ignored while it is null.
      */
     private ActorListener actorListener;
+    /**
+     * False by default, so only directors show the role tag. When true every row shows its 导演 or
+     * 演员 tag.
+     */
+    private boolean showAllRoles;
 
     public interface ActorListener {
         void actorClick(int position);
@@ -38,6 +44,11 @@
     public ActorAdapter(List<ResultMovie.Actor> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public ActorAdapter(List<ResultMovie.Actor> items, Context context, boolean showAllRoles) {
+        this(items, context);
+        this.showAllRoles = showAllRoles;
     }
 
     @NonNull
@@ -51,12 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoader.loadImage9_16(items.get(position).getActorPic(), holder.iv_cover);
         holder.tv_name.setText(items.get(position).getActorName());
-        // A role of "1" labels the row 导演 (director) and any other value 演员 (actor). The test is
-        // an exact string comparison, so the role must arrive as the text "1".
-        holder.tv_role.setText(items.get(position).getRole().equals("1") ? "导演" : "演员");
-        // The tag is visible only for role "1", so only directors show a label and the 演员 text
-        // stays hidden.
-        holder.tv_role.setVisibility(items.get(position).getRole().equals("1") ? View.VISIBLE : View.GONE);
+        boolean director = isDirector(items.get(position));
+        // A director row is labelled 导演 and any other row 演员 (actor).
+        holder.tv_role.setText(director ? "导演" : "演员");
+        // Directors always show the tag; actors show their 演员 tag only when showAllRoles is set,
+        // so by default the 演员 text stays hidden.
+        holder.tv_role.setVisibility(director || showAllRoles ? View.VISIBLE : View.GONE);
         holder.iv_cover.setOnClickListener(view -> {
             if (actorListener != null) {
                 actorListener.actorClick(position);
@@ -67,6 +78,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A role of "1" marks a director. The test is an exact string comparison, so the role must
+     * arrive as the text "1".
+     */
+    private static boolean isDirector(ResultMovie.Actor actor) {
+        return actor.getRole().equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +106,20 @@
         this.actorListener = actorListener;
     }
 
+    /**
+     * Shows the role tag on every row when true, or only on directors when false. Rows already
+     * bound are refreshed when the setting changes.
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if (this.showAllRoles == showAllRoles) {
+            return;
+        }
+        this.showAllRoles = showAllRoles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRoles() {
+        return showAllRoles;
+    }
+
 }
